The social and address labels on a quote card can become unreadable. When the banner's palette has no muted swatch, the label text falls back to the dark muted palette color, while the container background can fall back to the darkened vibrant color, which gives dark text on a dark card. Nothing compares the two colors.

Labels should always stand out clearly from the container color, at the usual 4.5:1 contrast for body text. A palette text color that already meets this must stay exactly as it is; otherwise keep as much of its tint as possible. Backgrounds must not change.

The label text color and the container color are chosen independently today. With a muted swatch, both come from that swatch: the container takes its `rgb` and the labels take its body text color. Without one, the container falls back to `paletteColors.lightVibrantColor` and then to `darkenVibrantColor`, while the text falls back to the dark muted palette color. No step checks that the two fallbacks work together.

The worst case is the last one in that chain. If the light vibrant color is null as well, the frame container is painted with `darkenVibrantColor`, and the labels keep a dark muted color. Both are dark by design, so the WhatsApp, Instagram, social, Twitter and address labels can nearly disappear. The other fallback pair, dark muted text on a light vibrant container, is usually fine, but a mid-tone light vibrant color can still leave too little contrast.

Before I can compare anything, I need to know the background color in use. At present `darkMutedBgColor` may be null, and the expression `darkMutedBgColor ?: darkenVibrantColor` is repeated for the frame container and for `profileContainer2`. I therefore resolve the whole chain once, into a non-null `containerColor`, and use it for both views and for the contrast check. The order of the fallbacks is the same, so both views get the same color as before.

`vibrantBgColor` stays as it is. It colors the share layout, and nothing about the label text depends on it. The labels probably sit on the frame container or on `profileContainer2`, and since these two take the same color, one comparison covers either position. That placement still has to be checked in the layout, because a label directly on the share layout would need a different background in the comparison.

The check needs a real contrast ratio, and androidx.core provides one in `calculateContrast`. The file already uses that library through `ContextCompat`, so no dependency is needed. Its class is also called `ColorUtils`, the simple name of the type of the `colorUtils` property, so I import it under the alias `ContrastUtils`. The `Palette` and `Target` imports are aliased in the same way.

I considered fixing this by calling `darken` on the existing `colorUtils` object. That object is nullable, and darkening only helps when the container is light, whereas the worst case here needs lighter text. Another option is to let Palette compute a body text color for the container, but that yields plain black or white with some transparency. It would throw away the palette tint even where the tint is perfectly readable.

So the new helper, `readableLabelColor`, first tests the color it is given and returns it untouched if the contrast is at least 4.5. Only otherwise does it pick black or white, whichever has the higher contrast on the container, and blend towards it in tenths. The first blend that reaches 4.5 wins. The label therefore moves no further from the palette color than it must, to within one step.

The loop always has a valid end. For any opaque background, the better of black and white reaches a ratio of at least about 4.58, which is above the 4.5 threshold. The loop tries steps 1 to 9, and if none is enough, the helper returns the pure target color. A finer step would keep slightly more tint, but the difference would hardly be noticeable in small labels, so ten steps are enough.

Take a container that resolves to `#202020` and a text color of `#404040`. Today the labels get `#404040`, with a contrast of about 1.57. With the helper, white is the target because it reaches about 16.3, while black reaches only about 1.3. Three tenths gives `#797979` at about 3.74, which is still too low. Four tenths gives `#8C8C8C` at about 4.85, so that becomes the label color.

Now take the same `#404040` text on a light container of `#D0D0D0`. The contrast is about 6.7, so the first test passes and the labels receive `#404040`, exactly as they do now. The muted swatch case should behave the same way, because Palette derives a swatch's body text color for a 4.5 ratio on that swatch's own `rgb`. Cards that already look right should therefore keep their label color.

Transparency needs some care. `calculateContrast` throws an exception when the background is translucent, and I cannot be sure that every stored palette color is opaque. The helper therefore sets the container's alpha to 255 for the comparison only, and the views are still painted with the original `containerColor`. Translucent text is not a problem, because the function composites the foreground over the background before measuring it.

One result may look surprising. Text that is lighter than a mid-tone container can end up darker than it, because the target is chosen from the container alone. This is deliberate: on such a container, even pure white may stay below 4.5, and continuing in that direction would never succeed. While the blend passes through the container's own tone, the contrast drops, but those steps fail the test and are never returned.

The party background for `designId` 246 to 250 is bound after the labels are colored, and it receives `darkenVibrantColor`. If it paints over the area behind the labels, the comparison against `containerColor` would not describe what the user sees there. I leave that path alone, but it is worth checking on a device. `imageBg` raises the same question if its image reaches behind the labels.

A test should pin down the two examples above: dark text on `#202020` has to become `#8C8C8C`, and the same text on `#D0D0D0` has to stay unchanged. It should also run a range of container greys against the same text and assert a ratio of at least 4.5 every time, including a translucent container measured as opaque. Finally, it should confirm that the frame container still gets the muted swatch color, then light vibrant, then the darkened vibrant color. The constructor is unchanged, so its call in `ImageLoadedAction` needs no update.

@@ -4,8 +4,9 @@
  * and the holder's item, and the darkened vibrant color is recorded on the holder. From the
  * swatches it picks background colors for the share layout, frame container and profile
  * containers, and a text color for the social and address labels. Each color falls back to palette
- * colors or the darkened vibrant color. It also loads imageUrl into imageBg and sets profile
- * container visibility from state kept on the item.
+ * colors or the darkened vibrant color. A label color with too little contrast on the container
+ * color is blended towards black or white until it is readable. It also loads imageUrl into
+ * imageBg and sets profile container visibility from state kept on the item.
  */
 package app.quote.binding
 
@@ -24,6 +25,7 @@
 import com.privetor.android.data.model.QuoteData
 import com.privetor.android.data.model.User
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils as ContrastUtils
 import com.privetor.android.ui.home.quotes.QuoteView
 import kotlin.jvm.internal.Ref
 import kotlin.random.Random
@@ -68,11 +70,13 @@
                 else lightMutedSwatch
             } else null
             // Both background colors fall back to the light vibrant palette color when their
-            // swatch is missing. If that is null too, they fall back to the darkened vibrant color
-            // where they are applied.
+            // swatch is missing, and to the darkened vibrant color if that is null too. For the
+            // vibrant one this last step happens where it is applied. The container color is
+            // resolved fully here, because the label text is checked against it below.
             val vibrantBgColor =
                 vibrantSwatch?.rgb ?: paletteColors.lightVibrantColor
-            val darkMutedBgColor = mutedSwatch?.rgb ?: paletteColors.lightVibrantColor
+            val containerColor =
+                mutedSwatch?.rgb ?: paletteColors.lightVibrantColor ?: darkenVibrantColor
             // ensureGenerated computes the swatch's text colors before bodyTextColor is read; with
             // no muted swatch the dark muted palette color is used.
             val textColor = mutedSwatch?.let {
@@ -83,19 +87,23 @@
             // The text color is turned into a hex string and parsed back into a color int for the
             // labels.
             val textColorInt = Color.parseColor(textColorHex)
+            // The text and container colors can come from unrelated fallbacks, for example dark
+            // muted text on the darkened vibrant color, so the contrast is ensured here. The frame
+            // and profile containers share one color, so a single check covers both.
+            val labelColor = readableLabelColor(textColorInt, containerColor)
             quoteView.quoteShareLayout?.setBackgroundColor(vibrantBgColor ?: darkenVibrantColor)
-            quoteView.frameContainer?.setBackgroundColor(darkMutedBgColor ?: darkenVibrantColor)
+            quoteView.frameContainer?.setBackgroundColor(containerColor)
             quoteView.dialogHeading?.setShadowLayer(
                 1.2f,
                 0.6f,
                 1.2f,
                 ContextCompat.getColor(quoteView.context, R.color.colorGrey)
             )
-            quoteView.wappTV?.setTextColor(textColorInt)
-            quoteView.instaTV?.setTextColor(textColorInt)
-            quoteView.socialTV?.setTextColor(textColorInt)
-            quoteView.twitterTV?.setTextColor(textColorInt)
-            quoteView.userAddressTV?.setTextColor(textColorInt)
+            quoteView.wappTV?.setTextColor(labelColor)
+            quoteView.instaTV?.setTextColor(labelColor)
+            quoteView.socialTV?.setTextColor(labelColor)
+            quoteView.twitterTV?.setTextColor(labelColor)
+            quoteView.userAddressTV?.setTextColor(labelColor)
             quoteView.imageBg?.makeVisible()
             quoteView.imageBg?.loadUrlWithOptions(
                 imageUrl,
@@ -113,7 +121,7 @@
                 // The container takes the muted-based color and the icon the vibrant-based one,
                 // both drawn with an 8 dp corner radius.
                 quoteView.profileContainer2?.background = BitmapUtils.createRoundedDrawable(
-                    darkMutedBgColor ?: darkenVibrantColor,
+                    containerColor,
                     null,
                     8.dpToPx,
                     0
@@ -147,4 +155,39 @@
             }
         }
     }
+
+    /**
+     * Returns a color for label text that is readable on [containerColor].
+     *
+     * [textColor] is returned unchanged when its contrast is already sufficient. Otherwise it is
+     * blended in equal steps towards black or white, whichever stands out more from the container,
+     * and the first blend with enough contrast is used. This keeps as much of the palette tint as
+     * the container allows.
+     */
+    private fun readableLabelColor(textColor: Int, containerColor: Int): Int {
+        // calculateContrast rejects a translucent background, so the container counts as opaque.
+        val opaqueContainer = ContrastUtils.setAlphaComponent(containerColor, 255)
+        if (isReadable(textColor, opaqueContainer)) return textColor
+        val whiteContrast = ContrastUtils.calculateContrast(Color.WHITE, opaqueContainer)
+        val blackContrast = ContrastUtils.calculateContrast(Color.BLACK, opaqueContainer)
+        val target = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        for (step in 1 until LABEL_BLEND_STEPS) {
+            val ratio = step / LABEL_BLEND_STEPS.toFloat()
+            val blended = ContrastUtils.blendARGB(textColor, target, ratio)
+            if (isReadable(blended, opaqueContainer)) return blended
+        }
+        // The better of black and white reaches the minimum on every opaque color.
+        return target
+    }
+
+    private fun isReadable(textColor: Int, opaqueBackground: Int): Boolean =
+        ContrastUtils.calculateContrast(textColor, opaqueBackground) >= MIN_LABEL_CONTRAST
+
+    private companion object {
+        // Usual minimum contrast ratio for body text; Palette uses it for bodyTextColor as well.
+        const val MIN_LABEL_CONTRAST = 4.5
+
+        // Number of equal steps between the palette text color and black or white.
+        const val LABEL_BLEND_STEPS = 10
+    }
 }
